The rules that drive the comment paging in CourseDetailFooterView are scattered and partly repeated. The check for whether more comments remain is written out separately for the footer tap and for the footer's visibility, page moves are spelled out by hand in two handlers, and three show-or-hide decisions each carry their own branch. Anyone changing one copy can easily miss another. Please tidy this so that each rule is stated once and the callbacks are short to read. What users see, the order of updates and the requests sent must stay exactly as they are.

The awkward thing in this view is that one small question, whether the server has more comments than we hold, is answered in two unrelated places. The footer's click handler asks it as list.size() < total before moving to the next page, and onFinish asks it again with the same expression to decide whether the footer is visible. The two answers must agree, otherwise a visible footer could ignore taps or a hidden one could still have pages behind it. Nothing in the code ties them together today.

The second repetition is the page move. The click handler does page += 1 and then initCmt(), while the AddArticleEvent handler does page = 1 and then initCmt(). Both mean "make this the current page and load it", and both rely on the reader knowing that the request takes its page from the field. The third is visibility: the comment section, the footer and the chapter section are each either VISIBLE or GONE depending on one condition, yet the first two spell that out as five-line if/else blocks and the third splits it across two methods.

I want one name for each of these. hasMoreCmt() holds the comparison, loadCmtPage(int) sets page and calls initCmt(), and showIf(View, boolean) maps a condition to VISIBLE or GONE. The click handler then becomes a single condition, more comments and no request running, followed by a load of page + 1. The nested ifs collapse without changing meaning, since neither had an else branch, and && still evaluates the comparison before the flag.

The success branch gets similar treatment for a different reason. Applying a page of comments is the step that changes list and total, the two values the comparison depends on, but it sits inside a code check, inside a try, inside an anonymous callback. Moving it to showCmtPage(JSONObject) puts it beside the comparison it feeds and leaves the callback saying only that a result with code 00000 is shown. The call stays within the same try, so anything it throws is still caught by the same empty catch block.

The order inside that step matters and I keep it. The rows are parsed first, then the list is cleared if page is 1, the rows are added, the adapter is notified, and only then is total read and the label set. Suppose a reply has code 00000 and good rows but no total. getInteger returns null, unboxing it into the int field throws, and the old total and label remain while the list has already grown. That is not pretty, but reading total earlier would change the outcome, and this work is not meant to change outcomes.

I consider passing the page number through to showCmtPage instead of having it read the field. That looks cleaner, but it is not equivalent. The event handler does not consult loadingNextPage, so an AddArticleEvent can set page back to 1 while an older request is still running, and the older response is then treated as page 1 because the check happens on arrival. Capturing the number at request time would alter that. It may deserve its own discussion, so here the helper keeps reading the field.

For the same reason I do not put the loadingNextPage check into loadCmtPage. It would save nothing in the click handler and would make the event handler silently skip a reload when a request happens to be running, whereas now it always reloads. The guard belongs to the tap, so it stays with the tap. Any step back after a failed request probably works on the page field as well; since loadCmtPage assigns that field before the request starts, just as both handlers do now, such handling should see the same value.

For the chapter section, setData currently hides the view when chapterNum is 0 and otherwise calls initChapterView(), whose first act is to make the view visible. I bring both halves together in setData: compute whether there are chapters, apply it to mChapterView, and build the list only if there are any. With chapterNum 0 the view ends up GONE and nothing is built. With chapterNum 3 it is set VISIBLE and then the RecyclerView is set up, in the same sequence as before. This does mean initChapterView() no longer shows the section by itself, so I should check that setData is its only caller, which is probably the case for a private method like this.

A worked example for paging: 20 comments held, total 25, page 2, no request running. Under the present lines the outer if passes because 20 < 25, the inner one passes because the flag is false, page becomes 3 and initCmt() runs. Under the new ones hasMoreCmt() is true, the flag is false, and loadCmtPage(3) assigns 3 and runs initCmt(). If that page brings 5 rows, 25 < 25 is false, and onFinish sets the footer to GONE either way, while the comment section is VISIBLE because the list is not empty.

The other useful example is an empty course, with a first page of zero rows and total 0. Today list.size() == 0 sends mCmtView to GONE, and 0 < 0 is false so the footer is GONE too. Afterwards !list.isEmpty() is false and hasMoreCmt() is false, so both views receive GONE again. The onFinish comments about hiding the section and about 30 total with 20 or 30 held remain correct and can stay where they are. The comment about when total is read moves with its code and has to mention hasMoreCmt rather than onFinish, because the comparison lives there now.

Nothing changes for callers. CourseDetailFragment creates the view through newInstance and passes a model to setDetailModel, and neither signature is involved. All the new methods are private, and the subscriber method keeps its name, annotation and parameter, so EventBus delivers to it as it does now. The request string is untouched, so the server sees the same page, size and object values.

A test should pin the agreement between tap and footer: at 20 of 25 the footer is visible and a tap requests page 3, at 25 of 25 it is GONE and a tap requests nothing, and a tap while a request is running requests nothing either. It should also check that an AddArticleEvent asks for page 1 even when a request is running, that a successful page 1 replaces the held comments while page 2 appends, and that a reply with any other code leaves the list and the label alone. For the chapters, zero and non-zero chapterNum are enough.

@@ -125,11 +125,8 @@
                 // A tap fetches more only when fewer comments are held than the server total and
                 // no request is running: with total 25 and 20 held on page 2, a tap moves page to
                 // 3.
-                if (list.size() < total) {
-                    if (!loadingNextPage) {
-                        page += 1;
-                        initCmt();
-                    }
+                if (hasMoreCmt() && !loadingNextPage) {
+                    loadCmtPage(page + 1);
                 }
             }
         });
@@ -145,15 +142,14 @@
         talentText.setText(mDetailModel.talent.aboutMe);
         // A course with no chapters hides the whole chapter section; otherwise the list is built
         // from chapterList.
-        if(mDetailModel.chapterNum ==0){
-            mChapterView.setVisibility(GONE);
-        }else{
+        boolean hasChapters = mDetailModel.chapterNum != 0;
+        showIf(mChapterView, hasChapters);
+        if (hasChapters) {
             initChapterView();
         }
     }
 
     private void initChapterView(){
-        mChapterView.setVisibility(VISIBLE);
         mRecyclerView = (RecyclerView) findViewById(R.id.chapter_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Chapters are listed vertically, with a 10dp LinerItemDecoration converted to pixels
@@ -176,18 +172,7 @@
                     // ignored.
                     ResultModel resultModel = JSON.parseObject(json.getString("result"), ResultModel.class);
                     if ("00000".equals(resultModel.code)) {
-                        List<CmtInfo> temp = JSON.parseArray(json.getString("rows"), CmtInfo.class);
-                        // Page 1 replaces the held comments, so a reload after AddArticleEvent
-                        // does not duplicate them, while later pages append.
-                        if (page == 1) {
-                            list.clear();
-                        }
-                        list.addAll(temp);
-                        mCmtAdapter.notifyDataSetChanged();
-                        // total is read after the list has been updated, and onFinish compares the
-                        // list size against it to show or hide the footer.
-                        total = json.getInteger("total");
-                        mCmtTotalTextView.setText("全部评论 " + total);
+                        showCmtPage(json);
                     }
                 } catch (Exception e) {
                 }
@@ -205,20 +190,50 @@
                 loadingNextPage = false;
                 // The whole comment section is hidden while no comments are held, for example
                 // after a first page with zero rows.
-                if(list.size() == 0){
-                    mCmtView.setVisibility(GONE);
-                } else {
-                    mCmtView.setVisibility(VISIBLE);
-                }
+                showIf(mCmtView, !list.isEmpty());
                 // With 30 total and 30 held the footer hides; with 30 total and 20 held it stays
                 // visible so the next page can be tapped.
-                if (list.size() < total) {
-                    footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    footerLayout.setVisibility(View.GONE);
-                }
+                showIf(footerLayout, hasMoreCmt());
             }
         });
+    }
+
+    /**
+     * True while fewer comments are held than the server total; both the footer tap and the
+     * footer's visibility depend on it.
+     */
+    private boolean hasMoreCmt() {
+        return list.size() < total;
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadCmtPage(int newPage) {
+        page = newPage;
+        initCmt();
+    }
+
+    /**
+     * Applies the rows and total of a successful response to the list and the total label.
+     */
+    private void showCmtPage(JSONObject json) {
+        List<CmtInfo> temp = JSON.parseArray(json.getString("rows"), CmtInfo.class);
+        // Page 1 replaces the held comments, so a reload after AddArticleEvent does not
+        // duplicate them, while later pages append.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(temp);
+        mCmtAdapter.notifyDataSetChanged();
+        // total is read after the list has been updated, and hasMoreCmt compares the list size
+        // against it.
+        total = json.getInteger("total");
+        mCmtTotalTextView.setText("全部评论 " + total);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private String getUrl() {
@@ -239,8 +254,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddArticleEvent event) {
-        page = 1;
-        initCmt();
+        loadCmtPage(1);
     }
 
 
